The falling leaf never picks up speed. Every frame works out a gain of 0.9 px for its vertical speed and then loses it, so a leaf at scale 1 moves 10.9 px per frame from top to bottom. The starting speed is also cut to whole pixels, so at scale 0.75 it starts from 7 instead of 7.5. Make the gain build up from frame to frame and keep the fraction of the starting speed. The first step at scale 1 should stay 10.9 px. Leaves will leave the view sooner, which is expected. Creating a leaf should work as before.

The draw code clearly means to accelerate the leaf. On each frame it moves posY by verticalStep plus fallSpeed times 0.3, and then it stores that same sum back into verticalStep as the speed for the next frame. With fallSpeed set to 3 the gain is 0.9 px per frame. The second half of that never takes effect, because verticalStep is an int and the sum is cast before it is stored. Whatever whole number goes in, adding 0.9 and truncating gives the same whole number back.

The comment beside that statement already admits the loss, and the class header describes the result as falling at a fixed rate. I read that as a record of what happens rather than a reason for it. If a constant speed were the aim, there would be no point in writing verticalStep back on every frame. So I treat the lost gain as the defect, and both comments have to change along with the behaviour.

The constructor has the same weakness in a smaller form. It computes 10 times viewScale and casts that to int, so any scale that does not give a whole number loses part of its starting speed. RainView passes its own scale there, and that probably follows the screen, so fractional values are to be expected. Once the speed can hold a fraction, dropping it at the start would make no sense, and I want both truncations gone together.

The shortest fix would be to make verticalStep a float. I hold back from that because the field is protected, which in Java also opens it to the rest of the package, and any code that reads it into an int would stop compiling. Keeping it as the whole-pixel part and storing the remainder in a private float next to it gives the same arithmetic and leaves the existing field with its name, its type and much the same meaning. Rounding instead of truncating is no answer either: it would turn 0.9 into a full pixel per frame, which is a different acceleration from the one the code states.

Since the speed is then split over two fields, it should be split in one spot only. A small private method takes the full speed, puts the whole pixels into verticalStep and leaves the rest in the fraction. The constructor uses it for the starting speed and draw uses it after every step, so the two fields cannot get out of line with each other. In draw I compute the new speed once, move posY by it and store it, which keeps the present order: the gain is already part of the very first movement.

Take viewScale 1. Today verticalStep starts at 10 and posY moves 10.9 px on every frame, so ten frames cover 109 px. With the fraction kept, the first frame still moves 10.9 px, the second 11.8 and the third 12.7, and ten frames cover about 149.5 px. At viewScale 0.75 the present code starts from 7 and moves 7.9 px each time. Afterwards it starts from 7.5 and moves 8.4 px, then 9.3.

The visible consequence is that a leaf crosses the view in fewer frames, and so it goes back to the container earlier. That probably means replacement leaves are created somewhat more often, each with its own bitmap work, and it is worth watching how that looks on a tall screen. I add no upper limit to the speed, because nothing in the code suggests one. The bottom check needs no change: it asks only whether posY is greater than the view height, so a larger last step still ends the leaf on the same condition.

I leave the 0.9 itself alone. It does not depend on viewScale, so the acceleration is the same number of pixels at every scale while the starting speed grows with it. One could argue for scaling both, but that is a question of tuning and not of a lost value. Sideways movement, the random starting x and the constructor's parameters also stay as they are, so the way RainView creates the leaf still compiles and works.

A test should pin the sequence of posY differences over several draws, compared with a small float tolerance: 10.9, 11.8 and 12.7 at scale 1, and 8.4 then 9.3 at scale 0.75. The second case matters because it fails if only the per-frame truncation is cured. It would also help to check after each draw that verticalStep equals the whole part of the distance just moved, since that is what the int field promises to anyone who reads it.

@@ -1,8 +1,9 @@
 /*
- * Leaf particle for RainView that falls at a fixed rate without sideways drift. Its bitmap is the
+ * Leaf particle for RainView that speeds up as it falls, without sideways drift. Its bitmap is the
  * leaf drawable scaled by a random factor, and it starts at a random x that keeps the bitmap
- * within viewWidth. Each draw paints it, moves x by drift and y by verticalStep plus 0.9, and
- * marks it inactive once it leaves the view. The next draw then calls release, which returns it to
+ * within viewWidth. Its falling speed in px per frame is verticalStep plus stepFraction. Each draw
+ * paints the leaf, moves x by drift, raises the speed by 0.9, moves y by the new speed, and marks
+ * the leaf inactive once it leaves the view. The next draw then calls release, which returns it to
  * the container and recycles its bitmap.
  */
 package com.dravinex.zqWeatherHD.animation;
@@ -22,7 +23,10 @@
     protected boolean active;
     protected float posX;
     protected float posY;
+    // The falling speed is split over two fields: verticalStep holds the whole pixels per frame and
+    // stepFraction the rest, in [0, 1). Set both through setFallingSpeed.
     protected int verticalStep;
+    private float stepFraction;
 
     @Override
     public final void draw(final Canvas canvas, final Paint paint) {
@@ -32,14 +36,12 @@
             if (this.posX < 0.0f || this.posX > this.view.getWidth()) {
                 this.active = false;
             }
-            final float posY = this.posY;
-            final int verticalStep = this.verticalStep;
-            final float fallSpeed = this.fallSpeed;
-            // The int cast drops the 0.9 added to verticalStep. Example: viewScale 1 gives step 10, moving
-            // posY 10.9 px per frame.
+            // The speed grows by 0.9 on every frame, and the leaf moves by the new speed. Example:
+            // viewScale 1 starts at 10, so posY moves by 10.9 px, then 11.8 px, then 12.7 px.
             final float n = (float) 0.3;
-            this.posY = posY + (verticalStep + fallSpeed * n);
-            this.verticalStep = (int) (this.verticalStep + this.fallSpeed * n);
+            final float speed = this.verticalStep + this.stepFraction + this.fallSpeed * n;
+            this.posY += speed;
+            this.setFallingSpeed(speed);
             if (this.posY > this.view.getHeight()) {
                 this.active = false;
             }
@@ -56,6 +58,13 @@
         this.container.addParticle(this);
         this.bitmap.recycle();
         this.bitmap = null;
+    }
+
+    // Stores the speed without losing its fraction. verticalStep alone would cut off the 0.9 gained
+    // per frame, and the leaf would never speed up.
+    private void setFallingSpeed(final float speed) {
+        this.verticalStep = (int) speed;
+        this.stepFraction = speed - this.verticalStep;
     }
 
     public DriftParticle(final RainView rainView, final ParticleContainer particleContainer, final float viewScale, final int startY) {
@@ -78,7 +87,8 @@
         }
         this.posY = startY;
         this.drift = 0;
-        this.verticalStep = (int)(10 * viewScale);
+        // A scale such as 0.75 gives a starting speed of 7.5, whose half pixel is kept as well.
+        this.setFallingSpeed(10 * viewScale);
         this.active = true;
     }
 }
